When the file logger cannot write, nobody finds out. In the write handler a failed append is caught and the close failure is marked "fail silently". A directory that cannot be created is not reported either. A size limit of zero or less makes every record start a new file, with no warning. Records can be lost for a whole session with no trace in logcat. I want the logger to report its own trouble on logcat: lost records, recovery afterwards, directory problems, bad limits and file rotation. It must not flood logcat when the disk stays unusable.

Today `handleMessage` resolves a file through `getLogFile` and opens a `FileWriter` in append mode. It writes the record, then flushes and closes. If any of that throws an `IOException`, the catch block tries to flush and close the writer, then swallows any second exception under the comment "fail silently". The first exception is never looked at. Nothing is counted and nothing is printed, so the record just disappears. A full disk, a revoked storage permission or a bad `logDirectory` all look exactly like a logger that works.

`getLogFile` has the same blind spot. It calls `folder.mkdirs()` and ignores the boolean result. When the directory cannot be created, the next line's failure shows up as an open error in `handleMessage`, and that error is swallowed too.

The constructor takes `logMaxSizeKb` as given. The rotation test is `existingFile.length() >= logMaxSizeKb * 1024L`. With a limit of 0 the threshold is 0 bytes, and every existing file satisfies it, so each record goes to the next free index. A negative limit behaves the same way. A caller who passes 0 by mistake gets one file per record and no hint why. Rotation itself is also silent, so it is hard to tell from logcat when a new index was started.

All of these diagnostics should go straight to `android.util.Log`, which the file already imports for the level constants. They must not go through `com.orhanobut.logger`. This class is the format strategy of a disk adapter that the plugin registers with `Logger.addLogAdapter`. Reporting a write failure through `Logger` would send the message back into the same disk strategy, which is already failing, and could loop. A plain `Log` call with a fixed tag avoids that. I'll add a `TAG` constant next to `SEPARATOR` and say in its comment why it bypasses the library.

The main risk is noise. When the disk is full, every record fails, and one `Log.e` per record would double logcat traffic at the worst moment. I'll give the handler two counters. `consecutiveFailures` counts records lost since the last successful write. `totalFailures` counts records lost since the handler started. Both are only touched on the handler's looper thread, so plain fields are enough, without volatile or atomics.

A failure is reported when it is the first of a run, and then on every multiple of a fixed interval, which I'll set to 100. The first report carries the stack trace, since that is where the cause is. Later reports carry only the count, the path and `e.getMessage()`.

For example, if writes fail for 250 records in a row, reports come out at failures 1, 100 and 200. That is three lines instead of 250. The first says it could not write and shows lost records 1 with the exception. The later two say 100 and 200 records in a row could not be written.

When a write then succeeds while `consecutiveFailures` is above zero, I'll print one info line. It says writes to that path recovered after N lost records, and then resets the run counter. `totalFailures` keeps growing so later reports show the overall loss. With three failures followed by a success, today nothing appears. Afterwards there is one error with a stack trace for the first failure, silence for the second and third, and one recovery line naming three lost records.

The close failure in the catch block gets the same gating. If the failure was worth reporting, a close exception is logged as a warning on the same path, because it adds detail to a record that is already lost. Otherwise it stays quiet as before. The "fail silently" comment becomes false and is replaced. The flush-and-close sequence and the order of operations are unchanged. Only `IOException` is caught, as now, so nothing new is swallowed or thrown.

For the directory, I'll check the result of `mkdirs()`. I'll also check `isDirectory()` afterwards, because `mkdirs()` returns false when something else created the directory in the meantime, and that case is not a failure. Reporting this on every record would bring the flood back. I'll therefore only report it when `consecutiveFailures` is zero, which means at the start of a run. If the directory cannot be made, the following open fails and the counter goes to 1. The next records skip the directory message and fall under the interval reports. After a recovery the counter is zero again, so a later directory problem is reported afresh.

Rotation gets an info line naming the full file, its length and the file that takes over. For instance, with a limit of 500 and `2024-05-01_logs_1.log` at 512000 bytes, it says that file holds 512000 bytes and `2024-05-01_logs_2.log` starts. This fires once per rotation. On the next record the new index exists and is small, so `existingFile` is that file and the size test fails.

Two cases would make it repeat. A limit of zero or less rotates on every record. A new file that never gets created makes the same rotation decision on every record. So the line is only printed when `logMaxSizeKb > 0` and `consecutiveFailures == 0`. I'll read `length()` once into a local so the check and the message use the same value. The day-change path that returns index 0 needs no message, since it is simply the first file of the day.

The non-positive limit is reported once, in the constructor, as a warning. It states the value and that every record will start a new log file, which follows from the comparison above. The constructor also prints one info line with the directory, the limit and the handler thread's name. That makes the configuration visible without reading the plugin.

None of this changes what callers see. The constructor signature, `log`, the record format "<millis> <date> [LEVEL] [tag] message", the file names, the append mode and the threshold stay as they are. The plugin's `new FileLogger(context, directory, LOG_MAX_SIZE_KB)` behaves the same except for extra logcat output.

I considered throwing from the handler, or passing failures back to the caller. Neither works here. The write happens on the handler thread, after `log` has already returned through `DiskLogStrategy`, and an uncaught exception there would kill the logging thread for good.

A test on a Robolectric looper should check several things. A directory path under a plain file triggers one directory error and one write error with a stack trace. The second to ninety-ninth failures produce no output, and the hundredth produces one line. A later success produces exactly one recovery line. A limit of 0 gives the constructor warning and no rotation lines. A file at exactly `logMaxSizeKb * 1024` bytes produces one rotation line, since the comparison is `>=`.

@@ -29,6 +29,12 @@
 
     private static final String SEPARATOR = " ";
 
+    /**
+     * Tag for the logger's own diagnostics. These go straight to android.util.Log and never
+     * through com.orhanobut.logger, so a failing disk write cannot feed back into this class.
+     */
+    private static final String TAG = "FileLogger";
+
     //Having this as a member field to avoid recreating it.
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss:SSS", Locale.US);
 
@@ -47,6 +53,11 @@
         handlerThread.start();
         LogWriterHandler writerHandler = new LogWriterHandler(handlerThread.getLooper(), logDirectory, logMaxSizeKb);
         this.printer = new com.orhanobut.logger.DiskLogStrategy(writerHandler);
+        if (logMaxSizeKb <= 0) {
+            Log.w(TAG, "logMaxSizeKb is " + logMaxSizeKb + "; every record will start a new log file");
+        }
+        Log.i(TAG, "Writing logs to " + logDirectory + " with a limit of " + logMaxSizeKb
+                + " KB per file on thread " + handlerThread.getName());
     }
 
     @Override
@@ -93,6 +104,23 @@
         private final int logMaxSizeKb;
         private final SimpleDateFormat dayFormat;
 
+        /**
+         * After the first failure of a run, only every this many consecutive failures are
+         * reported, so a full disk or a missing permission does not flood logcat.
+         */
+        private static final int FAILURE_REPORT_INTERVAL = 100;
+
+        /**
+         * Records lost in a row since the last successful write. Only touched on the handler's
+         * looper thread.
+         */
+        private int consecutiveFailures = 0;
+
+        /**
+         * Records lost since the handler started. Only touched on the handler's looper thread.
+         */
+        private long totalFailures = 0;
+
         LogWriterHandler(Looper looper, String logDirectory, int logMaxSizeKb) {
             super(looper);
             this.logDirectory = logDirectory;
@@ -115,13 +143,28 @@
                 writeToFile(writer, logInfo);
                 writer.flush();
                 writer.close();
+                if (consecutiveFailures > 0) {
+                    Log.i(TAG, "Log writes to " + actFile.getAbsolutePath() + " recovered after "
+                            + consecutiveFailures + " lost record(s)");
+                    consecutiveFailures = 0;
+                }
             } catch (IOException e) {
+                consecutiveFailures++;
+                totalFailures++;
+                boolean report = shouldReport();
+                if (report) {
+                    reportWriteFailure(actFile, e);
+                }
                 if (writer != null) {
                     try {
                         writer.flush();
                         writer.close();
                     } catch (IOException e1) {
-                        //fail silently
+                        // The record is already lost; the close failure only adds detail to a
+                        // reported failure.
+                        if (report) {
+                            Log.w(TAG, "Could not close log file " + actFile.getAbsolutePath(), e1);
+                        }
                     }
                 }
             }
@@ -129,6 +172,29 @@
 
         private void writeToFile(FileWriter writer, String formattedString) throws IOException {
             writer.append(formattedString);
+        }
+
+        /**
+         * True for the first failure of a run and for every FAILURE_REPORT_INTERVAL-th one after
+         * it.
+         */
+        private boolean shouldReport() {
+            return consecutiveFailures == 1 || consecutiveFailures % FAILURE_REPORT_INTERVAL == 0;
+        }
+
+        /**
+         * Reports a lost record on logcat. The first failure of a run carries the stack trace;
+         * later reports only give the count and the exception message.
+         */
+        private void reportWriteFailure(File file, IOException e) {
+            String where = file.getAbsolutePath();
+            if (consecutiveFailures == 1) {
+                Log.e(TAG, "Could not write log record to " + where + " (lost records: "
+                        + totalFailures + ")", e);
+            } else {
+                Log.e(TAG, consecutiveFailures + " log records in a row could not be written to "
+                        + where + " (lost records: " + totalFailures + "): " + e.getMessage());
+            }
         }
 
         /**
@@ -139,7 +205,12 @@
             File folder = new File(folderName);
             // Missing parent directories are created too.
             if (!folder.exists()) {
-                folder.mkdirs();
+                // mkdirs also returns false when the directory appeared meanwhile, so only a
+                // folder that is still not a directory counts as a failure. Reported once per run
+                // of failures, since the following write fails and is counted.
+                if (!folder.mkdirs() && !folder.isDirectory() && consecutiveFailures == 0) {
+                    Log.e(TAG, "Could not create log directory " + folder.getAbsolutePath());
+                }
             }
 
             int newFileCount = 0;
@@ -152,9 +223,16 @@
             }
             if (existingFile != null) {
                 //log file exists, but is it smaller than the size limit?
-                if (existingFile.length() >= logMaxSizeKb * 1024L) {
+                long existingLength = existingFile.length();
+                if (existingLength >= logMaxSizeKb * 1024L) {
                     // The limit is multiplied in long through 1024L, so large limits cannot
                     // overflow int; a limit of 500 gives a threshold of 512000 bytes.
+                    // A limit of zero or less rotates on every record and was already reported
+                    // by the constructor, and a failing run would repeat this line per record.
+                    if (logMaxSizeKb > 0 && consecutiveFailures == 0) {
+                        Log.i(TAG, "Log file " + existingFile.getName() + " holds " + existingLength
+                                + " bytes, starting " + newFile.getName());
+                    }
                     return newFile;
                 }
                 return existingFile;
